A swipe that starts on the row itself, rather than on one of its children, begins a drag on any move past the touch slop, even a mostly vertical one. The row also jumps by the slop on that first move. Both touch paths should start a drag the same way: only on a clear horizontal move, and then follow the finger from there.

Where a drag starts depends on which handler sees the move. When a child receives the gesture, onInterceptTouchEvent starts a drag only if canSwipe() holds, the horizontal distance exceeds touchSlop, and it also exceeds the vertical distance. It then sets lastX to the current x. When the row handles the touch itself, onTouchEvent starts a drag as soon as the horizontal distance passes touchSlop, whatever dy is. So a diagonal move such as dx 30 and dy 40, with a slop of 16, starts a drag there. That cancels the row's press and asks the parent not to intercept, although the intercept path would leave that same move to a vertical list. The list probably often claims such a move first, but not when its own slop has not been reached yet.

The onTouchEvent path also leaves lastX at downX. Take a leftward move from downX 200 to x 170. The first dragging frame computes 0 + 200 − 170 and sets scrollX to 30 in one step. The intercept path starts at scrollX 0 and follows from 170.

I want one rule for starting a drag that both handlers call, rather than copying the dy comparison into onTouchEvent. A copy would let the two paths drift apart again. I keep canSwipe as the check of whether the row may move at all, and add a small helper that combines it with the slop and the horizontal-over-vertical test. onInterceptTouchEvent calls the helper with the same dx and dy it computes today, so its behaviour does not change. onTouchEvent calls it with the distances from downX and downY, and sets lastX to the current x when the drag begins.

After the change, dx 30 and dy 40 on the row itself starts no drag. The move goes to super.onTouchEvent, so the press and click handling carry on as for any non-drag move. A move with dx −30 and dy 10 still starts a drag, but scrollX stays at 0 on that frame and follows the finger afterwards. A test should cover both cases on the onTouchEvent path, plus the intercept path with the same numbers, to show that the two agree.

@@ -197,7 +197,7 @@
                 // Only a mostly horizontal move beyond the slop counts: with a slop of 16, dx 30
                 // and dy 10 starts a drag, while dx 30 and dy 40 is left to the parent, such as a
                 // vertical list.
-                if (canSwipe() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (canStartDrag(dx, dy)) {
                     dragging = true;
                     lastX = ev.getX();
                     // Keeps the parent from taking the gesture back, and returning true sends the
@@ -223,6 +223,15 @@
         // A closed row swipes only when canLeftSwipe is set, but an open row can always be dragged
         // shut.
         return getMenuWidth() > 0 && (canLeftSwipe || getScrollX() > 0);
+    }
+
+    /**
+     * The one rule for starting a drag, shared by onInterceptTouchEvent and onTouchEvent: the row
+     * must be able to swipe and the move must pass touchSlop while being more horizontal than
+     * vertical.
+     */
+    private boolean canStartDrag(float dx, float dy) {
+        return canSwipe() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     /**
@@ -243,8 +252,11 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canSwipe() && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && canStartDrag(ev.getX() - downX, ev.getY() - downY)) {
                     dragging = true;
+                    // Following the finger from here, as the intercepted path does, keeps the slop
+                    // from turning into a jump on the first dragging move.
+                    lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // A copy sent as ACTION_CANCEL ends the base class's press, so the drag is not
                     // also taken as a click; the copy is recycled right after.
